Side cards in the pager can only be set apart from the centre one by height and elevation. Let callers optionally fade the side pages too, changing smoothly as the user swipes, so focus is clearer. Existing callers must see no difference.

The transformer is configured through three values, baseElevation, elevationRange and sideScale, and its class comment promises two effects: a stronger shadow on the focused page and shorter neighbours. Opacity is never part of that configuration, so a screen that wants its side cards to recede further has no way to ask for it here. This matters most where elevation is turned off: CustMapQueryFragment passes 0, 0 and 0.7f, which leaves scale as the only cue separating the centre card from the others.

I want a sideAlpha value that works like sideScale: the opacity of a page one or more positions away, with a linear change in between. I add it through a second constructor that delegates to the existing one, because the three-argument form is in use and has to keep compiling. The field starts at 1, so that form means no fading. Following the elevation rule, where zero values leave the layout elevation alone, a sideAlpha of 1 skips the alpha call altogether. Always writing 1 would be simpler, but it would overwrite any opacity the card has from its layout.

With a sideAlpha of 0.5, an absPosition of 0 gives alpha 1, 0.5 gives 0.75, and 1 gives 0.5. Without a limit, an absPosition of 2 would give 0, so I cap the offset at 1 and such a page stays at 0.5. Today none of these offsets affects the alpha, and that remains so for the three-argument constructor. Once fading is enabled, alpha is written on every call, so a card returning to the centre gets back to full opacity instead of keeping a stale value.

The class comment needs a sentence on the optional fade. A test should pin the values at offsets 0, 0.5, 1 and 2, use a negative position to confirm both sides fade equally, and check that a card with a preset alpha keeps it under the three-argument constructor. I do not validate the range; the parameter comment states that 0 is invisible and 1 means no fading.

@@ -12,12 +12,14 @@
  * This class transform the pages in ViewPager to apply two effects:
  * 1. It increases the elevation of the top Card in ViewPager, this will make a shadow apply on the focused page.
  * 2. It keeps the center page in the highest position, and decrease the height of its two neighbours.
+ * Optionally, it also fades the side pages.
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
     private int baseElevation;
     private int elevationRange;
     private float sideScale;
+    private float sideAlpha = 1;
 
 
     /**
@@ -32,6 +34,19 @@
         this.elevationRange = elevationRange;
         this.sideScale = sideScale;
     }
+
+    /**
+     * Construct the transform with side pages that also fade.
+     * @param baseElevation The lowest elevation (when not in focus).
+     * @param elevationRange The difference between the baseElevation and maxElevation.
+     * @param sideScale The scaleY of the side pages.
+     * @param sideAlpha The alpha of the side pages, from 0 (invisible) to 1 (no fading).
+     */
+    public CardPageTransformer(int baseElevation, int elevationRange, float sideScale, float sideAlpha) {
+        this(baseElevation, elevationRange, sideScale);
+        this.sideAlpha = sideAlpha;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Each page must be a ConstraintLayout that holds custhist_list_item_cardView, or the
@@ -42,6 +57,12 @@
         float absPosition = Math.abs(position);
         // When both values are 0, elevation is never set, so the card keeps its layout elevation.
         boolean shouldSetElevation = (baseElevation != 0 || elevationRange != 0);
+
+        // This will transform alpha from 1 to sideAlpha. When sideAlpha is 1, alpha is never set,
+        // so the card keeps its layout alpha.
+        if (sideAlpha != 1) {
+            cardView.setAlpha((sideAlpha - 1) * Math.min(absPosition, 1) + 1);
+        }
 
         // Pages one or more positions away stay at the side values. In between, both values change
         // linearly with the offset.
